Resolved groups on a contributor can only be changed by replacing the whole list or editing the one the getter returns, which is null on a fresh contributor. Callers need an addGroups method that appends one resolved group, and a form that also takes the group's ObjectRef and records both together, so the two lists need not be kept in step by hand. Existing accessors must behave as before.

The contributor keeps its groups twice, as resolved objects and as refs, and the class comment says that the accessors for the different forms never update one another. For refs there is addGroupsByRef, which appends to groupsRef only and creates it on the first call. For resolved groups the comment on setGroups admits that there is no add method, so a caller has to go through the setter or edit whatever getGroups returns.

That second route is fragile, because getGroups hands back the field directly and the class comment states that getters return null until the first add or set. On a fresh contributor, getGroups().add(g) therefore throws a NullPointerException. A caller has to check for null, build a list, call setGroups and then separately call addGroupsByRef if the ref matters too. If that last step is forgotten, groups holds g while groupsRef is still null, and nothing signals the mismatch.

I want two overloads of addGroups. The first takes a group and appends it, creating the list when it is missing, which matches what the class comment already promises for add methods. The second takes a group and its ObjectRef and delegates to the single-argument form and then to addGroupsByRef. Having setGroups or the plain add derive a ref on its own is the other option, but it would change what existing calls leave in groupsRef, and the right ref is something the caller knows. An explicit second argument keeps the pairing opt-in. Returning an empty list from getGroups would also avoid the null, but callers may well read null as "not loaded", so the getter stays alone.

With the new methods, addGroups(g) on a fresh contributor gives a groups list of [g] and leaves groupsRef null. addGroups(g, r) gives [g] and [r]. After setGroups with a mutable list holding a, addGroups(b) gives [a, b] in that same list, since the setter keeps the caller's instance. The consequence is that a list from List.of makes the add throw UnsupportedOperationException. In the paired form, if only the ref list is unmodifiable, the group is already appended when the exception arrives; I prefer to document that order rather than copy lists behind the caller's back. Nulls and duplicates are simply appended.

Two comments stop being true and have to be corrected: the class comment's "never update one another", and the one saying that resolved groups have no add method. Tests should pin the fresh-contributor results of both forms, that the single-argument form leaves groupsRef untouched, and that a preset list is extended rather than replaced. The converters create this class directly, but any code holding only the IDTXContributor type probably cannot reach addGroups until that interface declares it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Mutable bean for a contributor, extending BASEObjectMLWithWorkflowImpl. It holds organization
  * assignments, groups, an owning identity, related persons, a display name, email address, user id
  * and user pass. Associations are stored as resolved objects, as ObjectRef lists or single refs,
- * and as ObjectRefInfo, each with separate accessors that never update one another. Add methods
- * build their lists lazily, so getters return null until the first add or set.
+ * and as ObjectRefInfo, each with separate accessors that do not update one another. The one
+ * exception is addGroups(groups, groupsRef), which appends a group and its ref together. Add
+ * methods build their lists lazily, so getters return null until the first add or set.
  */
 package io.promind.adapter.facade.domain.module_1_1.dataexchange.dtx_contributor;
 
@@ -70,10 +71,28 @@
 	public void setEmailAddress(String emailAddress) { this.emailAddress = emailAddress; }
 	public List<IDTXContributorGroup> getGroups() { return groups; }
 	/**
-	 * Resolved groups have no add method here, so they change only through this setter or by
-	 * editing the list getGroups returns; refs use addGroupsByRef instead.
+	 * Keeps the caller's list, so later addGroups calls write into it; groupsRef is left as it
+	 * was.
 	 */
 	public void setGroups(List<IDTXContributorGroup> groups) { this.groups = groups; }
+	/**
+	 * Appends to groups only, creating it on the first call; groupsRef stays as it was. Use the
+	 * overload with a ref to record both, or addGroupsByRef when only the ref is known.
+	 */
+	public void addGroups(IDTXContributorGroup groups) {
+		if (this.groups == null) this.groups = new ArrayList<>();
+		this.groups.add(groups);
+	}
+	/**
+	 * Appends a resolved group to groups and then its ref to groupsRef. The caller vouches that
+	 * the two belong together; nothing here compares them. They share an index only if both lists
+	 * had the same length before the call. If groupsRef was set to an unmodifiable list, the
+	 * group has already been appended when the exception is thrown.
+	 */
+	public void addGroups(IDTXContributorGroup groups, ObjectRef groupsRef) {
+		addGroups(groups);
+		addGroupsByRef(groupsRef);
+	}
 	/**
 	 * Appends to groupsRef only, creating it on the first call; groups stays as it was.
 	 */
